Group titles in the shortcut list show only the app's name, so a user scrolling a long mixed list cannot tell how many shortcuts and switches belong to a group without counting them. Let a screen that uses this list ask for the number of entries to appear after each group's name, as in "Clock (3)". It should be off unless asked for, so existing screens look the same. Switching it while the list is showing should refresh the titles. A title with nothing under it should keep its plain name.

When a title row is bound today, its text is simply whatever getAppTitle returns for the element at that position. Nothing about the rest of the group reaches the row, although the adapter holds the full list and positions index it directly. The information is therefore already at hand; it is just never shown. What I need is a way for the owning screen to ask for it, and a count taken when the title is bound.

I want this to be a choice made by the screen, not a new look for everyone. A boolean field that starts as false does that, with a public setter beside the constructor. The constructor keeps its two parameters, so existing creation code still compiles. BindShourtcutInfoRunnable holds a ShortcutListAdapter and takes one as a parameter, and neither the class name nor its type changes, so that use is unaffected too. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to flip it later.

The count has to agree with what the list draws. A group has no object of its own here; it is only a title followed by elements until something else appears. So I walk forward from the title and ask getItemViewType about each position, instead of testing element classes again. Shortcuts are type 1 and switches type 2, while titles are 0 and anything out of range is -1, so the walk continues exactly while the type is above 0. The end of the list then needs no separate bounds check, because the position after the last element already answers -1.

Take a list with "Clock" as a title at position 0, two shortcuts at 1 and 2, a switch at 3, and "Notes" as a title at 4 with nothing after it. Under the present lines the two rows read "Clock" and "Notes". With the option on, the walk from 0 passes 1, 2 and 3 and stops at 4, which gives 4 - 0 - 1, so the row reads "Clock (3)" in a locale with Western digits. From 4 the first position tried is 5, which is out of range, so the count is 0. With the option off, both rows read as they do now.

For that zero case I keep the bare name. "Notes (0)" would be accurate but adds noise to a row that has nothing beneath it. An unrecognised element of type -1 in the middle of a group also ends the count. That seems right, since such an element gets a title-style row and so breaks the group visually.

The number is formatted with the default locale, so it uses the digits the user expects. The pattern holds only the name, a space and the bracketed number, so no translated word is needed. I still have to check how the header layout treats a very long name, since the count sits at the end and could be the part that is cut off.

Counting at bind time costs one pass over the group, which is small next to binding the icons, and it leaves no stored number to go stale. One limit remains: if a screen inserts or removes a single entry and notifies only that position, the title above is not bound again and keeps its old number. The setter's comment tells callers to notify the title as well. The setter itself refreshes the whole list, but only when the value really changes, so repeating the same call does nothing.

A test should pin down that the title text equals getAppTitle by default, that a group mixing shortcuts and switches counts both, and that the last group stops at the end of the list. It should also cover two adjacent titles, where the first keeps its plain name, and check that turning the option off again restores the bare names.

@@ -40,6 +40,7 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ShortcutListAdapter extends BaseListAdapter {
@@ -48,6 +49,11 @@
      * and changes made through the caller's reference are seen here.
      */
     private List<BaseRecyclerViewItem> mAllElementList;
+
+    /**
+     * Whether title rows show the number of entries in their group after the name.
+     */
+    private boolean mIsGroupCountShown = false;
 
     /**
      * constructor
@@ -59,6 +65,21 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mAllElementList = recordList;
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of its entries. Off by default.
+     * The number is taken when the title is bound, so a caller that adds or removes single entries
+     * must also notify the change of the title above them.
+     *
+     * @param isShown true to show the number, false to show the name alone
+     */
+    public void setGroupCountShown(boolean isShown) {
+        if (mIsGroupCountShown == isShown) {
+            return;
+        }
+        mIsGroupCountShown = isShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +165,29 @@
         return new ViewHolder(view, view);
     }
 
+    private String getGroupTitleText(BaseRecyclerViewItem titleItem, int position) {
+        String title = titleItem.getAppTitle();
+        if (!mIsGroupCountShown) {
+            return title;
+        }
+        int groupItemCount = getGroupItemCount(position);
+        // A title with nothing under it keeps its plain name.
+        if (groupItemCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, groupItemCount);
+    }
+
+    private int getGroupItemCount(int titlePosition) {
+        int nextPosition = titlePosition + 1;
+        // Shortcuts are 1 and switches are 2. The next title (0), an unrecognised element or the
+        // end of the list (both -1) closes the group.
+        while (getItemViewType(nextPosition) > 0) {
+            nextPosition++;
+        }
+        return nextPosition - titlePosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An out-of-range position gets -1, which onCreateViewHolder treats as a title.
@@ -231,7 +275,7 @@
         }
         // With no element at this position, the Optional is empty and the recycled view keeps its
         // old text and icon.
-        cardInfo.ifPresent(it -> textView.setText(it.getAppTitle()));
+        cardInfo.ifPresent(it -> textView.setText(getGroupTitleText(it, position)));
         cardInfo.ifPresent(it -> appIconView.setImageDrawable(it.getAppIcon()));
         // remove support card.
         ImageView arrowIconView = view.findViewById(R.id.app_name_support_cards_arrow);
